Editing a vehicle loses part of the user's work when the screen is recreated, for example on rotation. The row text is kept, but a star toggle that hasn't been saved quietly reverts to the stored value. A save after that writes the wrong favorite flag without any hint. An open "delete this vehicle?" confirmation also vanishes on rotation, and the old window leaks. After a configuration change the screen should come back exactly as the user left it: the same star state, and the delete confirmation still on screen and still working.

The screen holds three kinds of unsaved state: the text in the two property rows, the favorite flag on the in-memory `vehicle`, and, while it is open, the delete confirmation. Only the first is carried through recreation today. `onSaveInstanceState` writes the name and plate strings under their label keys, and `adapterInitData(savedInstanceState)` puts them back into the rows. Nothing else is saved.

The star listener flips `vehicle.setFavorite(...)` and swaps the icon, and nothing reaches the database until the save button is pressed. When the activity is recreated, `onCreate` rebuilds `vehicle` from scratch. For an existing id it loads the vehicle again from the database; for a new one it starts from a fresh `Vehicle`. The icon is then drawn from that reloaded flag. Suppose vehicle 5 is stored with favorite false. The user taps the star, which turns on, and rotates the device. Today the star comes back off, and pressing save writes false, because `d.update(vehicle)` stores the reloaded flag. The user never sees that the choice was dropped. With the new code the flag goes into the saved state next to the row strings. `onCreate` applies it to `vehicle` before the icon is drawn, so the star comes back on and save writes true.

I restore the flag right after `adapterInitData(savedInstanceState)`. That point is past the early return for an unknown id, so `vehicle` is known to be non-null. It also comes before the block that picks the star image, so that image already reflects the restored value. I check the key with `containsKey` instead of reading a default. A bundle that lacks the key then leaves the loaded value alone, rather than forcing the flag to false.

The favorite value needs its own constant key. The row strings use the localized label text as keys, which is a little odd but harmless for instance state. The favorite has no label, so a fixed string constant is the simplest choice. This is only the activity's instance state, not stored data, so choosing a new key does not affect anything saved on disk.

Drawing the star icon is written out twice, once at setup and once in the click listener, each as the same on/off pair of `setImageResource` calls. The restore path needs the same logic again. I pull it into one small method that draws the icon from `vehicle.getFavorite()`. Setup and the listener both call it, so the three cases cannot drift apart.

The delete confirmation has a different problem. Today the delete button builds an `AlertDialog` inline and calls `show()` on it. Its listener captures the old activity through `EditVehicleActivity.this`. On rotation that activity is destroyed while the dialog is still attached to its window. The framework reports a leaked window, the dialog disappears, and the user has to tap delete again. Worse, if anything kept the old dialog's listener alive, it would call `setResult` and `finish` on an activity that is already gone.

The code already targets the plain `Activity` API and uses `getParent()`, so the tool at hand for a dialog that survives recreation is the managed dialog: `showDialog(id)` together with `onCreateDialog(int id)`. The activity records which managed dialogs were showing. After recreation it calls `onCreateDialog` on the new instance and shows the dialog again. The newer approach is a `DialogFragment`, but the file uses no support or fragment classes. Adding them for one confirmation would widen the change well beyond this screen. `showDialog` is deprecated on newer platform levels but still works, and it fits how the rest of the screen is built.

For this to work, the body of the confirmation cannot live inside the button listener. I move the delete work into its own method. It opens a `DbAdapter`, deletes `vehicle`, closes the adapter, puts `vehicle_id` into an `Intent`, sets result 1 on the activity or its parent, and finishes. These are the same steps as today, so callers still get result code 1 with the deleted id. `onCreateDialog` builds the same dialog as before, with the same message and the same yes/no strings, and its positive button calls that method. The delete button's existing-vehicle branch shrinks to a single `showDialog` call. The cancel branch for a new vehicle is not touched.

The dialog's listener now refers to the `vehicle` field of whichever activity instance created the dialog. After rotation that is the new instance, whose `vehicle` was just reloaded by id in `onCreate`. So the restored dialog deletes the right row and delivers its result to a live activity. Restoring a managed dialog happens after `onCreate` has finished, so `vehicle` is ready by the time `onCreateDialog` runs. For any id it does not handle, `onCreateDialog` falls back to `super.onCreateDialog(id)`. That keeps the override harmless if another managed dialog is added later.

The negative button behaves as before. Its listener ignores anything but `BUTTON_POSITIVE`, and the dialog closes itself. A managed dialog is created once and reused, so a second tap on delete shows the same instance again, which is fine because its contents never change. After a confirmed delete, `finish()` tears down the activity and the framework dismisses the managed dialog with it.

The first-time setup path is unaffected in practice. There the star is only `INVISIBLE`, and an invisible view receives no clicks, so the flag cannot change. Saving the flag is harmless: it just writes back the value that was loaded. The delete dialog cannot appear in that mode for a new vehicle, because `getId()` is 0 and the button acts as cancel.

Two comments become false and need fixing. The class header says only row text survives recreation. It should say that the star and the delete confirmation survive as well. The star listener's comment should mention that the flag is now kept across recreation. A new import for `android.app.Dialog` is needed for the return type of `onCreateDialog`.

A test should drive this through an instrumentation run. Open an existing vehicle whose favorite is false, tap the star, recreate the activity, and check that the star shows the "on" image and that save stores true. Also check the reverse case, a stored favorite turned off before rotating. A second test opens the delete confirmation, recreates the activity, and checks that the dialog is showing again. Confirming it should then remove the row and return result 1 with the right `vehicle_id`. A third check confirms that recreation without touching the star keeps the loaded value and that the name and plate rows still come back as before.

@@ -3,14 +3,16 @@
  * flag. onCreate loads the vehicle named by the "vehicle_id" extra (absent or zero means a new
  * one), adjusts the header for a first-time setup, builds two editable rows and wires the star,
  * save and delete buttons. The star only changes the in-memory vehicle; nothing is written until
- * save, which reads the rows back through adapterRetrieveData. Row text survives recreation
- * through onSaveInstanceState and the bundle passed to adapterInitData. Results go to the caller
+ * save, which reads the rows back through adapterRetrieveData. Row text and the unsaved star
+ * survive recreation through onSaveInstanceState, and the delete confirmation is a managed dialog
+ * that the system recreates. Results go to the caller
  * or to the parent activity: 2 for an insert, RESULT_OK for an update and 1 for a delete.
  */
 package com.prinotor.android.ParkingSMS.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
@@ -44,6 +46,17 @@
     boolean bFirstTimeInit = false;
 
     private ImageView imgFav;
+
+    /**
+     * Id of the managed delete confirmation dialog, so the system can recreate it after a
+     * configuration change.
+     */
+    private static final int DIALOG_DELETE_CONFIRM = 1;
+
+    /**
+     * Instance state key for the favorite flag, which is not part of the editable rows.
+     */
+    private static final String STATE_FAVORITE = "favorite";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 		
 		adapterInitData(savedInstanceState);
 		
+		// The star is toggled in memory only, so after recreation the unsaved choice comes from
+		// the saved state rather than from the stored vehicle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+			this.vehicle.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+		}
+		
 		/*
 		 * Hide some buttons and icons
 		 */
@@ -125,20 +144,14 @@
 		 * Favorite
 		 */
 		this.imgFav = (ImageView)findViewById(R.id.imageFavorite);
-		if (this.vehicle.getFavorite())
-			this.imgFav.setImageResource(R.drawable.btn_star_big_on);
-		else
-			this.imgFav.setImageResource(R.drawable.btn_star_big_off);
+		updateFavoriteIcon();
 		
 		imgFav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Toggles only the in-memory flag and swaps the icon; the change is stored only if
-				// the user saves.
+				// the user saves. onSaveInstanceState keeps the flag across recreation.
 				vehicle.setFavorite(!vehicle.getFavorite());
-				if (vehicle.getFavorite())
-					EditVehicleActivity.this.imgFav.setImageResource(R.drawable.btn_star_big_on);
-				else
-					EditVehicleActivity.this.imgFav.setImageResource(R.drawable.btn_star_big_off);
+				updateFavoriteIcon();
 			}			
 		});
 		
@@ -211,33 +224,9 @@
 			public void onClick(View arg0) {
 				if (vehicle.getId() != 0)
 				{
-					DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() { 
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            	if (which == DialogInterface.BUTTON_POSITIVE) {
-			        	    	// Delete
-			        	    	DbAdapter d = new DbAdapter(EditVehicleActivity.this);
-			        	    	d.open();
-			        	    	d.delete(vehicle);
-			        	    	d.close();
-
-			        	    	// Return the deleted ID
-			        	    	Intent i = new Intent();
-			        			i.putExtra("vehicle_id", vehicle.getId());
-			        			if (getParent() == null) {
-			        				// Result code 1 signals the deletion to the caller.
-			        				setResult(1, i);
-			        			} else {
-			        				getParent().setResult(1, i);
-			        			}
-			        			
-			        			finish();
-			            	}}};
-			        AlertDialog.Builder b = new AlertDialog.Builder(EditVehicleActivity.this);
-			        b.setMessage(EditVehicleActivity.this.getText(R.string.Are_you_sure_you_want_to_delete_vehicle))
-			         .setPositiveButton(EditVehicleActivity.this.getText(R.string.yes), dialogclick)
-			         .setNegativeButton(EditVehicleActivity.this.getText(R.string.no), dialogclick)
-			         .show();	    
+					// A managed dialog is recreated by the system after rotation, so a pending
+					// confirmation is not lost and no window leaks from the old activity.
+					showDialog(DIALOG_DELETE_CONFIRM);
 				} else {
 					// Cancel on a new vehicle closes the screen; only first-time setup reports
 					// RESULT_CANCELED explicitly.
@@ -248,6 +237,58 @@
 		}); 
 	}
 	
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_CONFIRM) {
+			DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() { 
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						deleteVehicle();
+					}
+				}
+			};
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setMessage(getText(R.string.Are_you_sure_you_want_to_delete_vehicle))
+			 .setPositiveButton(getText(R.string.yes), dialogclick)
+			 .setNegativeButton(getText(R.string.no), dialogclick);
+			return b.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Deletes the vehicle, returns its id with result code 1 and closes the screen.
+	 */
+	private void deleteVehicle() {
+		DbAdapter d = new DbAdapter(this);
+		d.open();
+		d.delete(vehicle);
+		d.close();
+
+		// Return the deleted ID
+		Intent i = new Intent();
+		i.putExtra("vehicle_id", vehicle.getId());
+		if (getParent() == null) {
+			// Result code 1 signals the deletion to the caller.
+			setResult(1, i);
+		} else {
+			getParent().setResult(1, i);
+		}
+		
+		finish();
+	}
+
+	/**
+	 * Shows the star that matches the in-memory favorite flag.
+	 */
+	private void updateFavoriteIcon() {
+		if (this.vehicle.getFavorite())
+			this.imgFav.setImageResource(R.drawable.btn_star_big_on);
+		else
+			this.imgFav.setImageResource(R.drawable.btn_star_big_off);
+	}
 
 	/**
 	 * Rows 0 and 1 are taken to be the name and plate rows, so the adapter is expected to be empty
@@ -284,5 +325,6 @@
 		super.onSaveInstanceState(outState); 
 		outState.putString(getString(R.string.Vehicle_name), this.adapter.GetPropListItem(R.string.Vehicle_name).getString());
 		outState.putString(getString(R.string.Registration_plate), this.adapter.GetPropListItem(R.string.Registration_plate).getString());
+		outState.putBoolean(STATE_FAVORITE, this.vehicle.getFavorite());
 	} 
 }
